A resource-provider element that is malformed is accepted without complaint. When the class attribute is missing or empty, the descriptor is built anyway and the failure surfaces only later, when the container tries to load a class named by an empty string. The error message then no longer points at the configuration. A property name given twice silently keeps only the last value. A second description tag silently replaces the first. Such configuration mistakes should be rejected while the element is read, with a message that says what is wrong with the tag.

The constructor reads a resource-provider element in a single pass. It stores the class attribute straight into the className field. It walks the child nodes, collecting property tags into a lazily created HashMap and passing a description tag to setDescription. Anything else that is not ignorable is rejected with an InstantiationException. So the constructor already validates some things: a property without a name or value attribute aborts construction, and so does an unknown subtag. But it does not validate the one attribute the provider cannot work without, and it quietly resolves two kinds of duplication.

The class attribute is the main gap. If it is absent, getAttributeValue gives null and className stays null. getClassName then turns that into "". The container loads the provider with Class.forName(providerDescriptor.getClassName(), ...), so the attempt is Class.forName(""). It fails with "resource-provider class '' not found", and nothing in that text says which element or which attribute is at fault. An element written as class="" or class="  " is probably no better, because it ends up in the same place with an unloadable name. Since InstantiationException is already the constructor's way of reporting a bad tag, the fix is to check className right after reading it. The check throws when it is null or blank after trimming, with a message in the same style as the existing property messages: "resource-provider tag with missing class attribute".

I want to keep the stored value exactly as read, without trimming it, so that a well-formed class name behaves as before. The check only looks at the trimmed length. I also leave getClassName's null-to-"" fallback in place. A descriptor built with the no-argument constructor can still have no class, and writeXml still relies on getting a string to escape. Its javadoc should say that only that path can yield "", since a parsed element now always carries a class.

Duplicate property names are the second problem. The code puts every name/value pair into the map, and its comment openly says a repeated name keeps the later value. That is a silent data loss. Given property name="timeout" value="10" followed by property name="timeout" value="20", the map today is {timeout=20}, and the provider's init gets 20 with no hint that 10 was ever written. With the check, the second tag finds properties.containsKey("timeout") true and the constructor throws "duplicate property name: timeout". The containsKey test has to sit after the lazy creation of the map, so the map is never null at that point. It has to sit before the put, so the first occurrence is still stored normally. The comment about keeping the later value becomes false and has to go.

A second description tag is the same kind of mistake. setDescription simply overwrites, so only the last description survives, and writeXml would write back a single description that differs from what the author wrote first. I check getDescription() before setting. A fresh descriptor probably starts with a null description, because the constructor does not pass one to super, so the first description goes through and a second one throws "resource-provider tag with more than one description". One edge case: if getStringValue returns null for an empty description tag, a following description would still be accepted. That is harmless and not worth a separate flag.

I considered other ways to handle the duplicates. A first-wins rule, or joining the values, would at least be deterministic. But both still hide a configuration error, and the rest of the constructor consistently prefers to refuse a bad tag over guessing. Deferring the class check to the container would also be possible, but that code would have to be repeated in each place that loads providers. It would also lose the connection to the element being parsed. Validating here keeps the rule in the one class that knows the tag's layout.

The change affects callers only for input that was already wrong. The configuration loader passes each resource-provider node to this constructor. That call site presumably already propagates InstantiationException, because missing property attributes and unknown subtags are thrown the same way today. Well-formed elements produce exactly the same className, properties map, description and getName3 result as before. writeXml is untouched, so its output for a valid descriptor is unchanged. The file's header comment should mention the new rejections, because it currently describes the constructor as simply reading the element.

For tests, I want these cases pinned down. An element with no class attribute throws with the missing-class message. class="" and a whitespace-only class also throw. A valid class with two distinct properties still yields both entries. The same property name twice throws and names the duplicate. Two description tags throw. One description is still read and written back by writeXml unchanged. It is also worth asserting that the default constructor's getClassName still returns "", so writeXml keeps emitting class="" for a programmatically built descriptor.

Taking one example end to end: resource-provider name="db" with no class attribute and one property today yields a descriptor whose getClassName is "". writeXml would emit class="", and loading fails later with the empty-name message. Under the new lines, construction stops immediately with "resource-provider tag with missing class attribute", before any child node is examined.

@@ -1,8 +1,9 @@
 /*
  * Describes a resource-provider element with a name attribute, a class attribute, an optional
  * description and a set of name/value properties. The constructor reads these from a DOM element,
- * and writeXml writes them back in the same layout. Properties are kept in a map that is created
- * only when the first property tag is found.
+ * rejecting elements without a class, with more than one description or with a repeated property
+ * name, and writeXml writes them back in the same layout. Properties are kept in a map that is
+ * created only when the first property tag is found.
  */
 package com.dorbevel;
 
@@ -32,12 +33,19 @@
 
     /**
      * The name attribute goes through setClassName, while the class attribute is stored in this
-     * class's own className field that getClassName reads.
+     * class's own className field that getClassName reads. The class attribute is required; an
+     * element without it, or with an empty one, aborts construction.
      */
     public ResourceProviderDescriptor(Node node) throws InstantiationException {
         setClassName(XMLUtils.getAttributeValue(node, "name"));
 
         className = XMLUtils.getAttributeValue(node, "class");
+
+        // A provider cannot be instantiated without a class, so fail here rather than when the
+        // class is later loaded by name.
+        if (className == null || className.trim().length() == 0)
+            throw new InstantiationException(
+                    "resource-provider tag with missing class attribute");
 
         // Read the property and description subtags
         NodeList tempNodes = node.getChildNodes();
@@ -65,12 +73,22 @@
                             throw new InstantiationException(
                                     "property tag with missing value attribute");
 
-                        // Created on first use. A repeated property name keeps the later value.
+                        // Created on first use.
                         if (properties == null)
                             properties = new HashMap();
 
+                        // A repeated name would silently drop the earlier value, so reject it.
+                        if (properties.containsKey(name))
+                            throw new InstantiationException(
+                                    "duplicate property name: " + name);
+
                         properties.put(name, value);
                     } else if (nodeName.equals("description")) {
+                        // Only one description is allowed; a second one would replace the first.
+                        if (getDescription() != null)
+                            throw new InstantiationException(
+                                    "resource-provider tag with more than one description");
+
                         setDescription(XMLUtils.getStringValue(currentNode));
                     } else {
                         // Any other child that is not ignorable is rejected.
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Returns "" instead of null so callers and escape always get a string.
+     * Returns "" instead of null so callers and escape always get a string. Only a descriptor built
+     * with the no-argument constructor can have no class; one read from an element always has one.
      */
     public String getClassName() {
         if (className == null)
